Time dividers in the chat log always show the clock as 24-hour HH:mm, which reads oddly to people who use a 12-hour clock. Callers should be able to ask for a 12-hour time with its morning/afternoon marker, while existing calls keep today's text.

The label method builds the day text, returns it alone when withTime is false, and otherwise appends the time formatted with the fixed pattern "HH:mm". The locale goes into that formatter, but the pattern leaves it nothing to decide about the clock style: 15:05 comes out as 15:05 whatever the reader prefers. A caller that knows the preference has no way to pass it on.

I want the choice to be an explicit boolean on a longer form of label, with the present four-argument form delegating to it and asking for 24-hour output. ObserveItemsCollector.kt already calls label, so the existing signature and its text have to hold. Deriving the style from the locale would be shorter, but it would silently change what current callers get, and a locale does not settle the matter anyway, since clock style is commonly a separate device setting. Reading that setting here would need a Context that label does not take, so the decision belongs to the caller.

The 12-hour pattern also depends on language. Chinese puts the marker before the hour with no space, so zh gets "ah:mm", and every other locale gets "h:mm a". Take a message sent today at 15:05. With a Chinese locale the present code yields "今天 15:05"; asking for the 12-hour form should yield "今天 下午3:05", and the four-argument call still yields "今天 15:05". For an English locale the time part goes from "15:05" to "3:05 PM". The exact marker text comes from the platform's locale data, so it may vary slightly between versions.

Midnight and noon are the cases to watch: the h field runs from 1 to 12, so 00:00 becomes "12:00 AM" and 12:00 becomes "12:00 PM" in English. Tests should pin those two, one afternoon time in each language, and that the new choice has no effect when withTime is false. They should also check that both forms of label agree for 24-hour output. The two descriptive comments that promise only HH:mm need to mention the 12-hour form as well.

@@ -1,6 +1,7 @@
 /*
  * Decides when a chat log needs a time divider and builds its text. A timestamp is bucketed
- * against now into today, yesterday, weekday, month-day or full date, with an optional HH:mm.
+ * against now into today, yesterday, weekday, month-day or full date, with an optional clock
+ * time, 24-hour HH:mm unless the caller asks for the 12-hour form.
  * needed and dayLabel share sameDay, and all day arithmetic goes through cal. Day boundaries
  * therefore follow the device's default time zone and calendar, while wording follows the passed
  * Locale.
@@ -18,7 +19,7 @@
 
 /**
  * 聊天记录时间条的共用算法：按日期分档显示
- * （今天 / 昨天 / 本周内的星期X / 本年 M月d日 / 更早 yyyy年M月d日），可选追加 HH:mm。
+ * （今天 / 昨天 / 本周内的星期X / 本年 M月d日 / 更早 yyyy年M月d日），可选追加 HH:mm 或 12 小时制时刻。
  */
 public final class ChatTimeSeparator {
     private ChatTimeSeparator() {}
@@ -47,9 +48,21 @@
      */
     @NonNull
     public String label(long time, long now, @NonNull Locale locale, boolean withTime) {
+        return label(time, now, locale, withTime, true);
+    }
+
+    /**
+     * 时间条文案，可选择时刻的制式。
+     * @param withTime 是否在日期后追加 time 的时刻
+     * @param use24Hour true 为 24 小时制 HH:mm；false 为 12 小时制并带上午/下午标记
+     */
+    @NonNull
+    public String label(long time, long now, @NonNull Locale locale, boolean withTime, boolean use24Hour) {
         String day = dayLabel(time, now, locale);
         if (!withTime) return day;
-        String hm = new SimpleDateFormat("HH:mm", locale).format(cal(time).getTime());
+        // Chinese puts the AM/PM marker before the hour, other locales get it after the minutes.
+        String halfDay = Intrinsics.areEqual(locale.getLanguage(), "zh") ? "ah:mm": "h:mm a";
+        String hm = new SimpleDateFormat(use24Hour ? "HH:mm": halfDay, locale).format(cal(time).getTime());
         return day + " " + hm;
     }
 
